Each card face keeps its three live-row holders in separately named fields and binds them through three near-identical size checks with hard-coded indices. Handle the rows uniformly instead, so the three-row limit follows from the holders and behaviour stays exactly the same.

Today `CardFace` declares `firstItem`, `secondItem` and `thirdItem`, builds each from its own view id, and `bind` repeats the same pattern three times: check `info.getItems().size()` against 0, 1 and 2, then bind item 0, 1 or 2 to the matching holder. The index in the size check and the index passed to `get` have to agree by hand in every block. Nothing outside the inner class touches these private fields.

I want to keep the holders in one array, built in the constructor in the same order from `live_item_first`, `live_item_second` and `live_item_third`. Then `bind` loops up to the smaller of the item count and the number of holders. The holders themselves do not change. I considered keeping the three fields and building an array inside `bind` on each call. That would leave the named fields and the array side by side and allocate on every bind, so I prefer one array field. Deriving the bound from `liveItems.length` keeps the "at most three" rule in one place.

The edge cases match the current code. With an empty list nothing is bound. Extra holders keep whatever they showed before, and items past the third are ignored, so the existing comment above the binding is still accurate. Click handling is unaffected, because each holder still sets its tag and the shared listener only when it is bound. A test should bind lists of 0, 2, 3 and 5 items. It should check that exactly min(size, 3) rows get a studio-id tag, and that a row bound earlier keeps its old tag when a shorter list arrives.

For example, take a `GuideInfo` with two items. Today the first two checks pass and the third fails, so holders one and two are bound and the third stays as it was. In the new form the count is min(2, 3) = 2, so the loop binds indices 0 and 1, which is the same result. With five items, today all three checks pass and items 3 and 4 are dropped. In the new form the count is min(5, 3) = 3, which binds the same three rows.

@@ -172,9 +172,7 @@
         private TextView valueText;
         private TextView daysText;
 
-        private LiveItemHolder firstItem;
-        private LiveItemHolder secondItem;
-        private LiveItemHolder thirdItem;
+        private LiveItemHolder[] liveItems;
 
         public CardFace(View root) {
             this.root = root;
@@ -189,9 +187,11 @@
             valueText = root.findViewById(R.id.value_text);
             daysText = root.findViewById(R.id.last_days);
 
-            firstItem = new LiveItemHolder((RelativeLayout) root.findViewById(R.id.live_item_first));
-            secondItem = new LiveItemHolder((RelativeLayout) root.findViewById(R.id.live_item_second));
-            thirdItem = new LiveItemHolder((RelativeLayout) root.findViewById(R.id.live_item_third));
+            liveItems = new LiveItemHolder[]{
+                    new LiveItemHolder((RelativeLayout) root.findViewById(R.id.live_item_first)),
+                    new LiveItemHolder((RelativeLayout) root.findViewById(R.id.live_item_second)),
+                    new LiveItemHolder((RelativeLayout) root.findViewById(R.id.live_item_third))
+            };
         }
 
         public void bind(GuideInfo info) {
@@ -203,16 +203,9 @@
 
             // Binds at most the first three items, one per holder. Holders beyond the list size
             // are left as they were, and items past the third are not shown.
-            if (info.getItems().size() > 0) {
-                firstItem.bind(info.getItems().get(0));
-            }
-
-            if (info.getItems().size() > 1) {
-                secondItem.bind(info.getItems().get(1));
-            }
-
-            if (info.getItems().size() > 2) {
-                thirdItem.bind(info.getItems().get(2));
+            int count = Math.min(info.getItems().size(), liveItems.length);
+            for (int i = 0; i < count; i++) {
+                liveItems[i].bind(info.getItems().get(i));
             }
         }
     }
